The favorites screen only manages to mix in a native ad the first time its view is built. The fragment keeps its ad counters and collected ad views between view rebuilds, so a second visit to the same instance never reaches the point where ads are handed to the adapter. A fetch that is still running when the view is rebuilt can also feed its tips into the new list. When several ads are requested and the last one fails, the ones that did load are dropped. Each view build should get a clean ad state and only its own results.

The native ad flow depends on three fields: `ads`, `count` and `AD_COUNT`. The listener increments `count` on every finished load and acts only when `count==AD_COUNT`. `AD_COUNT` is set to 1 when a fetch finds favorites. Nothing ever sets `count` back to 0 or clears `ads`. `loadTips` does reset `tipsArrayList`, but that reset covers only the tips.

`loadTips` runs from `onCreateView`, so it runs once per view and not once per fragment instance. When the framework destroys the view but keeps the instance, which is probably what happens on the back stack, the next `onCreateView` builds a fresh adapter and calls `loadTips` while `count` and `ads` still hold the last view's values. Take a user with one favorite and native mode on. On the first view the load succeeds, `count` goes from 0 to 1, `ads` becomes one view, `count==AD_COUNT` holds, and the adapter mixes. On the second view `AD_COUNT` is set to 1 again and the new load succeeds. Now `count` becomes 2 and `ads` holds two views, one of them from the dead view. The check 2 == 1 fails, so the new adapter never gets an ad. Every later rebuild moves `count` further away from 1, so the screen never shows an ad again.

The same lifetime problem affects the Volley request. `onResponse` writes into the `tipsArrayList` field and calls `addTips` on the `favoriteTipsAdapter` field. It does not use the list and adapter that existed when the request started. If the view is rebuilt while a request is still in flight, both fields already point at the new objects. The old response then fills the new list and hands it to the new adapter, and the new response does the same again. That probably duplicates every favorite. The error listener has a similar effect: a late error from the old request hides the new view's progress bar before the new request has answered.

My fix is to give each `loadTips` call its own generation number. A new `loadGeneration` field is incremented at the start of every call, and the call keeps its value in a final local. `onResponse` and `onErrorResponse` return early when that value is no longer current, which means a newer call has started. I prefer this over cancelling the request, because cancelling would need the request to be tagged and the queue to be touched. The generation check keeps everything inside the listeners the file already has.

Resetting the counters alone would not be enough. An ad load started for the old view can finish after the new call has set `count` to 0. It would then count toward the new call's total and could trigger mixing too early, or with a view that belongs to no list. So `NativeAdListener` takes the generation it was created for, and `createNativeAds` passes the current `loadGeneration`. That value is correct because `createNativeAds` runs synchronously inside the current response. A stale successful load is released right away through `nativeAdLoader.destroy`, the same way the previous ad is already released on every success. A stale failure is logged and otherwise ignored. At the start of `loadTips` I reset `count` and `AD_COUNT` to 0 and clear `ads`. I leave `loadedNativeAd` alone: the next successful load releases it as it does today, and `onDestroy` still releases the last one.

The third flaw is in the completion logic itself. Only the success path calls `setAds`. If the last load to finish fails, `mixAdsWithData` runs without the views that earlier loads collected. With `AD_COUNT` fixed at 1 this cannot happen yet, but the loop in `createNativeAds` is written for more than one ad. If two are requested, one succeeds and the second fails, `count` reaches 2 on the failure and the successful view never reaches the adapter. Both paths now go through one completion helper. It hands over `ads` whenever it holds at least one view and then mixes. When nothing loaded, it skips `setAds` just as the failure path does now, so a single failed load reaches the adapter exactly as it does today and no empty list is passed to it.

Under the new code the two-visit example goes like this. The first view ends with `count` 1 and one ad mixed. On the second view, `loadTips` resets `count` to 0 and empties `ads`, and the generation moves from 1 to 2. The new load brings `count` to 1, `ads` holds only the new view, and the new adapter mixes it. If the first view's ad arrives late, its generation 1 differs from 2, so it is destroyed and not counted. A late response from the first request returns before it touches the list, so the favorites appear once.

Some edge cases need checking. After a reset, a fetch with no favorites leaves `AD_COUNT` at 0. No loads start, so the listener never runs, which matches the documented rule that `AD_COUNT` stays 0 without favorites. The first call moves the generation from 0 to 1, so the first view behaves exactly as before. The field comments on `ads` and `count` do not tie them to a single fetch, so I rewrite them to say they belong to the current fetch. The comment in the failure path also no longer holds.

A test should recreate the view of one fragment instance with a favorite stored and native mode on, then check that the second adapter receives exactly one ad view and that `count` returns to 1. A second test should deliver an old generation's response after a new `loadTips` and check that the list holds each favorite once. A third should run two ad loads where the first succeeds and the second fails, and check that `setAds` still receives the successful view.

@@ -68,15 +68,22 @@
     ProgressBar progressBarTips;
     private TextView textNoFavoriteTips;
     /**
-     * Collects native ad views as loads succeed; the adapter receives them only once `count`
-     * reaches `AD_COUNT`.
+     * Collects native ad views as loads of the current fetch succeed; the adapter receives them
+     * only once `count` reaches `AD_COUNT`. Cleared whenever loadTips starts a new fetch.
      */
     final ArrayList<MaxNativeAdView> ads = new ArrayList<>();
     /**
-     * `count` counts finished native loads, whether they succeed or fail, and `AD_COUNT` is how
-     * many are requested. `AD_COUNT` stays 0 unless the fetch finds at least one favorite.
+     * `count` counts finished native loads of the current fetch, whether they succeed or fail, and
+     * `AD_COUNT` is how many are requested. Both go back to 0 when loadTips starts, and `AD_COUNT`
+     * stays 0 unless that fetch finds at least one favorite.
      */
     int count = 0, AD_COUNT = 0;
+    /**
+     * Raised by every loadTips call. Responses and native ad callbacks that belong to an earlier
+     * call (for example one started for a view that has since been torn down) carry an older
+     * value and are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Most recent native ad. It is destroyed when a newer one arrives and again in onDestroy.
      */
@@ -210,6 +217,12 @@
         // A fresh list on each call, so a repeated load doesn't keep tips from an earlier
         // response.
         tipsArrayList = new ArrayList<>();
+        // The native ad bookkeeping starts over as well. The fragment instance can outlive its
+        // view, so onCreateView may run loadTips again with the counters of the last view.
+        count = 0;
+        AD_COUNT = 0;
+        ads.clear();
+        final int generation = ++loadGeneration;
 
         RequestQueue queue = App.getInstance().getRequestQueue();
 
@@ -220,6 +233,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A response to an older call would fill the new list and adapter a
+                        // second time.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         try {
 
@@ -275,6 +293,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Json VolleyError: " + error.getMessage());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         progressBarTips.setVisibility(View.GONE);
                     }
                 }) {
@@ -305,7 +326,7 @@
 
                 }
             });
-            nativeAdLoader.setNativeAdListener(new NativeAdListener());
+            nativeAdLoader.setNativeAdListener(new NativeAdListener(loadGeneration));
             nativeAdLoader.loadAd(createNativeAdView());
         }
     }
@@ -384,12 +405,23 @@
     }
 
     /**
-     * Counts every finished load and triggers the adapter's mixing after the last one, whether it
-     * succeeded or failed.
+     * Counts every finished load of one loadTips call and triggers the adapter's mixing after the
+     * last one, whether it succeeded or failed. Callbacks from an earlier call are not counted.
      */
     private class NativeAdListener extends MaxNativeAdListener {
+        private final int generation;
+
+        NativeAdListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+            // An ad requested for an earlier call has no list to go into, so it is released at once.
+            if (generation != loadGeneration) {
+                nativeAdLoader.destroy(ad);
+                return;
+            }
             // The previous ad is released before the reference is overwritten, so only the newest
             // one is still held.
             if (loadedNativeAd != null) {
@@ -399,22 +431,30 @@
             Log.e(TAG, "onNativeAdLoaded: ");
             count++;
             ads.add(nativeAdView);
-            // With `AD_COUNT` 1, the first successful callback takes `count` from 0 to 1 and hands
-            // the single view to the adapter.
-            if (count==AD_COUNT) {
-                favoriteTipsAdapter.setAds(ads);
-                favoriteTipsAdapter.mixAdsWithData();
-            }
+            // With `AD_COUNT` 1, the first successful callback of the current call takes `count`
+            // from 0 to 1 and hands the single view to the adapter.
+            onLoadFinished();
             Log.e(TAG, "onNativeAdLoaded size: "+ ads.size());
         }
 
         @Override
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
             Log.e(TAG, "onNativeAdLoadFailed: "+ error.toString());
+            if (generation != loadGeneration) {
+                return;
+            }
             count++;
-            // On failure the adapter mixes without a setAds call, so it is left with the ad views
-            // it already holds.
-            if (count==AD_COUNT) {
+            // A failed last load still hands over the views that earlier loads of this call
+            // collected.
+            onLoadFinished();
+        }
+
+        private void onLoadFinished() {
+            if (count == AD_COUNT) {
+                // With no view collected the adapter is left with the ad views it already holds.
+                if (!ads.isEmpty()) {
+                    favoriteTipsAdapter.setAds(ads);
+                }
                 favoriteTipsAdapter.mixAdsWithData();
             }
         }
